When the search box under the search field misbehaves, nothing is left to diagnose it with. A failed read of the recent searches, a failed product or category suggestion request, and an answer dropped because the user kept typing all pass without a trace. Stored entries that are skipped or ignored on load are also silent. A failed save goes only to printStackTrace. Each of these cases should leave a tagged log line that names the keyword and the counts involved. The visible behaviour of the box must stay exactly as it is.

The presenter has several quiet exits. In GetRecentSearchesSubscriber.onError the throwable is thrown away and renderRecentSearches runs. GetSearchSuggestionSubscriber and SearchModuleCategoriesSubscriber each check isCurrentKeyword. When it fails, in both onNext and onError, they do nothing, and their onError never looks at the throwable even when the keyword does match. SaveRecentSearchesSubscriber.onError calls e.printStackTrace(), which carries no tag or context and does not read like the rest of the app's log output. From logcat alone I cannot tell a backend failure from a dropped stale answer, and I cannot tell either of those from an empty result.

The load path for the recent searches also decides things without saying so. onNext merges the stored list only while mRecentSearches is empty. It skips entries for which TextUtils.isEmpty is true and stops adding once MAX_RECENT_SEARCHES is reached. It renders only if mKeyword is empty. So a stored list that is ignored, partly skipped, or read but not shown all look alike from the outside.

I want one tag for the whole class, kept as a private constant, with android.util.Log doing the writing. The file already builds on the Android platform through TextUtils and the support annotations, so this adds no new dependency. I name the tag "GlobalSearchSuggestion". At 22 characters it stays within the usual 23-character limit for log tags.

Failures that reach the user get Log.w with the throwable attached. That covers a failed read of the recent searches, which also logs how many entries memory still holds and will be shown. It also covers a product suggestion or category failure for the current keyword. The save failure gets Log.e in place of printStackTrace, because it is the one failure where memory and storage drift apart. The save subscriber's comment says failures are "only printed", and I reword it to say they are only logged. The stack trace now goes to logcat under the tag rather than to System.err, and that is the only difference anyone outside the class could notice.

Stale answers are normal while typing, so they get Log.d, not a warning. Both suggestion subscribers need the same message, so I add a small private helper next to isCurrentKeyword. It takes a short description of what was dropped, the request keyword and an optional throwable, and it writes both the request keyword and the current mKeyword. Passing null as the throwable to Log.d is fine, so the onNext paths can use the same helper. I considered putting the logging inside isCurrentKeyword itself. I decided against it because that method is a plain predicate, and it does not know whether an answer or a failure is being dropped.

Take "shoe" typed and then "shoes", where the answer tagged "shoe" arrives late. Today isCurrentKeyword("shoe") is false and nothing happens at all. After the change the view is still untouched. A debug line now reads Dropped product suggestions for "shoe"; current keyword is "shoes". A late failure for "shoe" gives the same line with the word "failure" and the stack trace attached. A failure for the current "shoes" still calls loadSuggestedProducts(null) and also logs a warning naming "shoes".

In GetRecentSearchesSubscriber.onNext I reorder the checks so each branch can say what happened. There are three cases: a null answer, a non-null answer while memory already holds entries, and a merge into empty memory. The filter inside the merge stays as it is. I only count the entries that do not make it in, whether blank or beyond the limit, and log that count with the size of the stored list. For example, a stored list of "a", "" and "b" with empty memory still leaves memory as [a, b]. It now also logs Skipped 1 of 3 stored recent searches. A blank-looking " " is not empty for TextUtils.isEmpty, so it is still kept and not counted, exactly as before. If memory already holds entries, the stored list is still ignored, and a debug line now gives both sizes. When typing has already started, renderRecentSearches is still skipped, and a debug line now says so with the current keyword.

In SearchModuleCategoriesSubscriber.onNext the mapping loop already drops entries for which mProductModelDataMapper.transform returns null. I count those and log a warning with the count and the size of the answer. A mapper that silently loses categories is worth knowing about. A null answer still becomes an empty list for the view, and it now gets a debug line so it can be told apart from a real empty result. The stale check at the top of onNext keeps its early return and calls the helper first.

I leave validateAndSaveKeyword and loadSuggestion2 alone. Those methods are where the shared state changes, and validateAndSaveKeyword's behaviour is pinned by the unit test on the recent-search rules. That test runs on the JVM and calls validateAndSaveKeyword directly. Because every new Log call sits in a subscriber callback or in the helper those callbacks use, the test's path meets no new Android call. That matters if the unit-test stubs for the Android classes are set up only as far as TextUtils needs. I still have to confirm that the test's mocked use cases never invoke the subscribers, which is probably so given how it is written.

Keywords go into debug and warning lines as the user typed them, after trimming. This is what makes a stale drop readable, and nothing else is logged apart from counts, sizes and throwables. Every text handed to the view, every null-versus-empty choice and the order of the view calls stay as they are. Each new log call sits beside the existing call in its branch and does not replace it.

A Robolectric test could pin the new lines down by asserting on the shadow log. The cases are: a stale onNext and a stale onError for each suggestion subscriber write exactly one debug entry under the tag and leave the view untouched. A current-keyword onError writes one warning carrying the throwable. A stored list of "a", "" and "b" into empty memory writes the skip count 1 of 3. The save failure writes an error instead of writing to System.err. The existing assertions on mRecentSearches need no change.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galririo.threesixty.domain.DefaultSubscriber;
 import com.galririo.threesixty.domain.interactor.base.BaseUseCase;
@@ -37,6 +38,11 @@
      * At most this many recent searches are kept.
      */
     private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Tag for the log lines written when a request fails or an answer is dropped.
+     */
+    private static final String TAG = "GlobalSearchSuggestion";
 
     /**
      * Shared by all instances and kept newest first. Within this class it is filled from storage
@@ -206,6 +212,15 @@
     }
 
     /**
+     * Notes an answer or a failure that arrived for a keyword other than the current one; e may be
+     * null when an answer, not a failure, is dropped.
+     */
+    private void logDroppedAnswer(String what, String requestKeyword, Throwable e) {
+        Log.d(TAG, "Dropped " + what + " for \"" + requestKeyword + "\"; current keyword is \""
+                + mKeyword + "\"", e);
+    }
+
+    /**
      * Merges the stored list into memory only while memory is empty, then shows the recent
      * searches unless typing has started.
      */
@@ -214,6 +229,8 @@
         @Override
         public void onError(Throwable e) {
             // A failed read still shows what memory holds, or the empty state.
+            Log.w(TAG, "Reading recent searches failed; showing " + mRecentSearches.size()
+                    + " kept in memory", e);
             renderRecentSearches();
         }
 
@@ -221,19 +238,34 @@
         public void onNext(List<String> recentSearches) {
             // The list in memory is the newer one once filled: every keyword goes through it
             // before it is stored.
-            if (mRecentSearches.isEmpty() && recentSearches != null) {
+            if (recentSearches == null) {
+                Log.d(TAG, "Stored recent searches came back null");
+            } else if (!mRecentSearches.isEmpty()) {
+                Log.d(TAG, "Ignored " + recentSearches.size() + " stored recent searches; memory"
+                        + " already holds " + mRecentSearches.size());
+            } else {
                 // Blank entries are skipped, and at most MAX_RECENT_SEARCHES are taken, in the
                 // order read.
+                int skipped = 0;
                 for (String recentSearch : recentSearches) {
                     if (!TextUtils.isEmpty(recentSearch)
                             && mRecentSearches.size() < MAX_RECENT_SEARCHES) {
                         mRecentSearches.add(recentSearch);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "Skipped " + skipped + " of " + recentSearches.size()
+                            + " stored recent searches (blank or beyond " + MAX_RECENT_SEARCHES
+                            + ")");
                 }
             }
             // Typing may have started while the stored list was read.
             if (TextUtils.isEmpty(mKeyword)) {
                 renderRecentSearches();
+            } else {
+                Log.d(TAG, "Recent searches not shown; typing started with \"" + mKeyword + "\"");
             }
         }
     }
@@ -253,7 +285,10 @@
         @Override
         public void onError(Throwable e) {
             if (isCurrentKeyword(mRequestKeyword)) {
+                Log.w(TAG, "Product suggestions failed for \"" + mRequestKeyword + "\"", e);
                 mView.loadSuggestedProducts(null);
+            } else {
+                logDroppedAnswer("product suggestion failure", mRequestKeyword, e);
             }
         }
 
@@ -261,6 +296,8 @@
         public void onNext(List<String> suggestions) {
             if (isCurrentKeyword(mRequestKeyword)) {
                 mView.loadSuggestedProducts(suggestions);
+            } else {
+                logDroppedAnswer("product suggestions", mRequestKeyword, null);
             }
         }
     }
@@ -277,39 +314,53 @@
         @Override
         public void onError(Throwable e) {
             if (isCurrentKeyword(mRequestKeyword)) {
+                Log.w(TAG, "Category suggestions failed for \"" + mRequestKeyword + "\"", e);
                 mView.loadSuggestedCategories(null);
+            } else {
+                logDroppedAnswer("category suggestion failure", mRequestKeyword, e);
             }
         }
 
         @Override
         public void onNext(List<SuggestedCategoryBiz> categoryBizList) {
             if (!isCurrentKeyword(mRequestKeyword)) {
+                logDroppedAnswer("category suggestions", mRequestKeyword, null);
                 return;
             }
             // Each category is mapped to a view model and null results are skipped. A null answer
             // becomes an empty list, while a failure sends null.
             List<SuggestedEcomModuleItemModel> categories = new ArrayList<>();
             if (categoryBizList != null) {
+                int unmapped = 0;
                 for (SuggestedCategoryBiz categoryBiz : categoryBizList) {
                     SuggestedEcomModuleItemModel model =
                             mProductModelDataMapper.transform(categoryBiz);
                     if (model != null) {
                         categories.add(model);
+                    } else {
+                        unmapped++;
                     }
                 }
+                if (unmapped > 0) {
+                    Log.w(TAG, "Skipped " + unmapped + " of " + categoryBizList.size()
+                            + " categories that could not be mapped for \"" + mRequestKeyword
+                            + "\"");
+                }
+            } else {
+                Log.d(TAG, "Category suggestions came back null for \"" + mRequestKeyword + "\"");
             }
             mView.loadSuggestedCategories(categories);
         }
     }
 
     /**
-     * Failures are only printed; the list in memory already holds the new keyword either way.
+     * Failures are only logged; the list in memory already holds the new keyword either way.
      */
     private class SaveRecentSearchesSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving " + mRecentSearches.size() + " recent searches failed", e);
         }
     }
 }
